The menu tests cover each configuration option in only one or two settings. Coordinates and health are switched off together, so a fault that ties the two lines to each other would pass. Teleport is disabled only inside the actions menu, not for the right click on a head. `gui.size` is tried only at 50, 27 and 18. The Oraxen fallback is checked only indirectly. The statistics item is checked once, before anyone leaves.

I want cases that pin down each option on its own: each lore line alone, the teleport switch in both menus, more sizes including paging in a small menu, totals after a refresh, and Oraxen icon fallbacks.

The test class starts a stand-in server, joins players, befriends them and opens the menu with "/friend menu". It then reads items by slot and compares their lore after `ChatColor.stripColor` has removed the colour codes. The first test checks three things. Bob's lore reads "● Онлайн | Координаты: 16, 64, 0 | Здоровье: 8/20". Carol's offline line matches a date pattern. The statistics in slot 53 read "Всего: 2 | Онлайн: 1 | Оффлайн: 1 | Страница: 1/1". The test then sets both `features.show-friend-coordinates` and `features.show-friend-health` to false, clicks refresh in slot 46, and expects the bare "● Онлайн".

That last step is where the coverage is weakest. Because both switches change at once, the test cannot tell a correct implementation from one where a single switch hides both lines, or where the health line is only drawn when coordinates are drawn too. I want a separate case that flips one switch at a time. Bob's health is set to 20 so the expected text is plain.

With coordinates off and health on, the online lore should be "● Онлайн | Здоровье: 20/20". After re-enabling coordinates, disabling health and refreshing, it should be "● Онлайн | Координаты: 16, 64, 0". The coordinates are the same ones the first test sees for the second player to join, so I reuse them. Under the present lines neither string is asserted anywhere.

I also add an offline friend to that case. Its lore should still match the "Был в сети" pattern, which shows the toggles only touch the online lines.

The statistics counts are asserted once, in the first test, with one friend online and one offline. Nothing checks that the counts follow a change in the world. A stale count would only show up if the menu cached it between openings. The refresh click in slot 46 is the natural trigger for a recount.

So the second new case befriends Bob and Carol while both are online and expects "Всего: 2 | Онлайн: 2 | Оффлайн: 0 | Страница: 1/1". It then quits both and clicks refresh. Now it expects "Всего: 2 | Онлайн: 0 | Оффлайн: 2 | Страница: 1/1", and both heads should start with "● Оффлайн". I compare only the prefix of the head lore because the rest carries a timestamp.

For sizes, the existing test feeds 50 (raised to 54), 27 (kept) and 18 (below the minimum, which gives 54). The test name promises "a multiple of nine from 27 to 54", but only one rounding case is exercised, and nothing above 54 is tried. I add a small loop over pairs, each tagged with a message so a failure names the input:
- 28 should become 36, the next multiple of nine.
- 36 should stay 36.
- 45 should stay 45.
- 60 should give 54.

For 60 I only assert 54, which holds whether the code clamps to the maximum or falls back to the default as it does for 18. I avoid pinning which of the two it does.

The same test already has 46 friends. That makes it a cheap place to check paging in the smallest menu. The existing comment says a 54-slot menu shows 45 heads in slots 0 to 44, and the test reads the statistics from the last slot, 53. By the same layout a 27-slot menu should show 18 heads in slots 0 to 17, so 46 friends need ceil(46 / 18) = 3 pages. The statistics should then sit in slot 26 and end with "Страница: 1/3". This rests on the bottom-row layout holding at every size, which is probably how the menu is built, since the other slot numbers are all measured from the end.

The teleport switch is tested only in `theActionsMenuTeleportsSuggestsAMessageAndRemoves`. There it turns slot 11 of the actions menu into a black pane, and the test never clicks that pane. The right click on a head in the main menu teleports in `clicksOnTheMenuTeleportOpenTheActionsAndClose`, but nothing checks that the switch also governs that path. A right-click handler that forgot the feature check would pass every current test.

The new case disables `features.teleport-to-friend` before opening the menu and right-clicks the head. It expects Alice's location to differ from Bob's, which needs `assertNotEquals` and therefore a new static import. It then left-clicks the head and expects:
- the actions menu with the title "§b✦ Действия: §fBob" and a black pane in slot 11;
- a click on that pane to leave Alice in place;
- the very same inventory object to stay open, checked with `assertSame` as the shift-click test does.

Finally it re-enables the switch, goes back through slot 18 and right-clicks again, now expecting the teleport. That last step shows the switch is read at click time, not when the menu is built.

I considered adding the pane click to the existing actions test instead. In that test Alice has already teleported to Bob by the time the switches are turned off, so a location check there would prove nothing. A fresh test keeps the two players apart.

For icons, the ItemsAdder path has two checks. An undefined id falls back to PAPER, and a missing plugin folder falls back to PAPER. Oraxen has only the positive case, where "green_refresh" resolves to WRITABLE_BOOK. I mirror the two ItemsAdder checks:
- In the icon test, where the Oraxen folder exists, I set `icons.action-message` to an Oraxen id that the items file does not define. After the left click into the actions menu, I expect PAPER in slot 15 next to the PAPER already asserted in slot 11. The key name follows `icons.action-teleport` and is probably what the message action reads; that still has to be checked.
- A new test at the end configures `icons.refresh` as Oraxen on a server without an Oraxen folder and expects PAPER in slot 46, the slot the refresh icon occupies in the positive case.

Nothing outside this test class changes. Every new case builds only on calls the file already makes: `start`, `server.join`, `befriend`, `server.quit`, `server.click`, `config` and `plugin.getConfig().set`. The only new import is `assertNotEquals`. No existing assertion is loosened. The existing size comment stays accurate, and its new neighbours extend it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,50 @@
         // Refresh redraws the menu, so the disabled coordinate and health lines disappear.
         server.click("Alice", 46, ClickType.LEFT);
         assertEquals("● Онлайн", lore(alice.getOpenInventory().getItem(0)));
+    }
+
+    @Test
+    void theCoordinateAndHealthLinesCanEachBeTurnedOffAlone() throws Exception {
+        start();
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        befriend(alice, bob);
+        befriend(alice, server.join("Carol"));
+        server.quit("Carol");
+        bob.health = 20;
+
+        // Without coordinates the health line stays.
+        plugin.getConfig().set("features.show-friend-coordinates", false);
+        server.command(alice, "/friend menu");
+        assertEquals("● Онлайн | Здоровье: 20/20", lore(alice.getOpenInventory().getItem(0)));
+
+        // Without health the coordinate line comes back on its own.
+        plugin.getConfig().set("features.show-friend-coordinates", true);
+        plugin.getConfig().set("features.show-friend-health", false);
+        server.click("Alice", 46, ClickType.LEFT);
+        assertEquals("● Онлайн | Координаты: 16, 64, 0", lore(alice.getOpenInventory().getItem(0)));
+        // The offline friend's line is not touched by either switch.
+        assertTrue(lore(alice.getOpenInventory().getItem(1)).matches("● Оффлайн \\| Был в сети: \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    void theTotalsFollowFriendsGoingOfflineWhenTheMenuIsRefreshed() throws Exception {
+        start();
+        StandInPlayer alice = server.join("Alice");
+        befriend(alice, server.join("Bob"));
+        befriend(alice, server.join("Carol"));
+
+        server.command(alice, "/friend menu");
+        assertEquals("Всего: 2 | Онлайн: 2 | Оффлайн: 0 | Страница: 1/1", lore(alice.getOpenInventory().getItem(53)));
+
+        // Both friends leave. A refresh recounts them and both heads now say offline.
+        server.quit("Bob");
+        server.quit("Carol");
+        server.click("Alice", 46, ClickType.LEFT);
+        StandInInventory menu = alice.getOpenInventory();
+        assertEquals("Всего: 2 | Онлайн: 0 | Оффлайн: 2 | Страница: 1/1", lore(menu.getItem(53)));
+        assertTrue(lore(menu.getItem(0)).startsWith("● Оффлайн"));
+        assertTrue(lore(menu.getItem(1)).startsWith("● Оффлайн"));
     }
 
     @Test
@@ -90,9 +135,20 @@
         plugin.getConfig().set("gui.size", 27);
         server.command(alice, "/friend menu");
         assertEquals(27, alice.getOpenInventory().getSize());
+        // A 27-slot menu shows 18 heads, slots 0 to 17, so the 46 friends take three pages and
+        // the statistics sit in the last slot, 26.
+        assertEquals(Material.PLAYER_HEAD, alice.getOpenInventory().getItem(17).getType());
+        assertTrue(lore(alice.getOpenInventory().getItem(26)).endsWith("Страница: 1/3"));
         plugin.getConfig().set("gui.size", 18);
         server.command(alice, "/friend menu");
         assertEquals(54, alice.getOpenInventory().getSize());
+
+        // 28 is raised to 36, 36 and 45 are kept, and 60 is above the maximum and gives 54.
+        for (int[] pair : new int[][] {{28, 36}, {36, 36}, {45, 45}, {60, 54}}) {
+            plugin.getConfig().set("gui.size", pair[0]);
+            server.command(alice, "/friend menu");
+            assertEquals(pair[1], alice.getOpenInventory().getSize(), "gui.size " + pair[0]);
+        }
     }
 
     @Test
@@ -118,6 +174,36 @@
         assertEquals(plugin.cfg().guiTitle(), alice.getOpenInventory().getTitle());
         server.click("Alice", 45, ClickType.LEFT);
         assertNull(alice.getOpenInventory());
+    }
+
+    @Test
+    void withTeleportDisabledNeitherMenuMovesThePlayer() throws Exception {
+        start();
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        befriend(alice, bob);
+        plugin.getConfig().set("features.teleport-to-friend", false);
+        server.command(alice, "/friend menu");
+
+        // A right click on the head leaves the player where they are.
+        server.click("Alice", 0, ClickType.RIGHT);
+        assertNotEquals(bob.getLocation(), alice.getLocation());
+
+        // The actions menu still opens. Its teleport slot is a black pane and clicking it does
+        // nothing: the player stays put and the actions menu stays open.
+        server.click("Alice", 0, ClickType.LEFT);
+        StandInInventory actions = alice.getOpenInventory();
+        assertEquals("§b✦ Действия: §fBob", actions.getTitle());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, actions.getItem(11).getType());
+        server.click("Alice", 11, ClickType.LEFT);
+        assertNotEquals(bob.getLocation(), alice.getLocation());
+        assertSame(actions, alice.getOpenInventory());
+
+        // Turning teleport back on restores the right click without reopening the menu.
+        plugin.getConfig().set("features.teleport-to-friend", true);
+        server.click("Alice", 18, ClickType.LEFT);
+        server.click("Alice", 0, ClickType.RIGHT);
+        assertEquals(bob.getLocation(), alice.getLocation());
     }
 
     private void openActions(StandInPlayer p) {
@@ -190,6 +276,8 @@
         config("icons.stats", Map.of("type", "CUSTOM_MODEL_DATA", "material", "BOOK", "cmd", 1001));
         // An ItemsAdder id that is not defined falls back to PAPER.
         config("icons.action-teleport", Map.of("type", "ITEMSADDER", "id", "inffriend:unknown"));
+        // An Oraxen id that is not defined falls back to PAPER as well.
+        config("icons.action-message", Map.of("type", "ORAXEN", "id", "red_unknown"));
         start();
         StandInPlayer alice = server.join("Alice");
         befriend(alice, server.join("Bob"));
@@ -202,6 +290,7 @@
         assertEquals(1001, menu.getItem(53).getItemMeta().getCustomModelData());
         server.click("Alice", 0, ClickType.LEFT);
         assertEquals(Material.PAPER, alice.getOpenInventory().getItem(11).getType());
+        assertEquals(Material.PAPER, alice.getOpenInventory().getItem(15).getType());
     }
 
     @Test
@@ -213,4 +302,15 @@
         server.command(alice, "/friend menu");
         assertEquals(Material.PAPER, alice.getOpenInventory().getItem(45).getType());
     }
+
+    @Test
+    void anOraxenIconFallsBackWhenThePlugInIsAbsent() throws Exception {
+        // Without an Oraxen folder on this server the icon falls back to PAPER, just as for
+        // ItemsAdder.
+        config("icons.refresh", Map.of("type", "ORAXEN", "id", "green_refresh"));
+        start();
+        StandInPlayer alice = server.join("Alice");
+        server.command(alice, "/friend menu");
+        assertEquals(Material.PAPER, alice.getOpenInventory().getItem(46).getType());
+    }
 }
